The location required dialog can be shown before its owner has set the action or cancel listener, and nothing signals the mistake. The driver then gets a dialog whose confirm button does nothing, or cancels it without the owner ever being told. Today only a sentence in the class comment asks for the listeners to be set first.

Showing the dialog with either listener unset should fail immediately with an IllegalStateException. Its message should name every setter that was not called and what would go wrong without it. Owners that set both listeners first must see no difference.

Both listener properties start out as `{}`, so the class cannot tell an owner that deliberately wants nothing to happen from one that forgot to call a setter. The class comment says to set the listeners before `show`, but `show` goes straight to `ConfirmationDialog.newInstance` without looking at them. A violation of that rule therefore produces a dialog that looks normal and fails only when the driver taps something, and even then without any error.

The missing action listener is the worse case. According to the class comment, the dialog stays after a confirmation until its owner removes it. If the action listener is still `{}`, the confirm tap runs an empty lambda, no owner code runs, and the dialog simply remains. With a missing cancel listener the driver's refusal is lost, so an owner that waits for an answer before going on probably waits forever. In both cases the symptom appears far from the cause, because the call that is missing belongs to setup code that finished earlier.

I want the failure to happen in `show`, because that is the last moment when the owner is still on the call stack. Throwing from the callback would be later and worse: the stack trace would start at a click and say little about who owns the delegate. Logging a warning in `show` is the milder option, but the driver would still get a dialog that does not work. An unset listener is a programming mistake and not a runtime condition, so `check` with its IllegalStateException fits. The check goes before `newInstance`, so a misconfigured delegate creates no dialog at all.

To detect the mistake I need a state that means "never set". Nullable properties would give me that, but every invocation would then need a safe call or an assertion, and a safe call would bring back the silent no-op. `lateinit` suits this better: the type stays `() -> Unit`, so code that invokes or assigns the listeners keeps its form, and `isInitialized` answers exactly the question I have. An owner that really wants nothing to happen can still pass an empty lambda, and that now counts as a deliberate choice.

The message should save the developer a second attempt, so I collect all missing setters before failing instead of stopping at the first one. Suppose an owner calls only `setCancelListener` and then `show`. At present the dialog is built and its confirm button runs `{}`. With the check, `show` throws with "Location required dialog shown without its listeners, call before show(): setActionListener() (confirming would do nothing)". If neither setter has been called, the message lists both entries, separated by a comma and a space. If both have been called, the list of missing setters is empty, `check` passes and `show` continues to `newInstance` with the same title and body as before.

The known caller, `DestinationRibActivity`, sets the action listener, then the cancel listener, and then returns the result of `show(this)`, so it meets the requirement already and keeps getting its `ConfirmationDialog`. Showing the dialog again on the same delegate also passes, because a `lateinit` property stays initialized once it has been assigned. Replacing a listener later remains possible too, since the setter is a plain assignment. The class comment has to change along with this, because the order of calls is now enforced and not merely requested, and `show` should document the exception it can throw.

Tests should pin down four combinations: no listener set, only the action listener set, only the cancel listener set, and both set. The first three should expect an IllegalStateException whose message names exactly the missing setters, and should confirm that no dialog was added to the activity. The last should expect a returned dialog and no exception. One more case with an empty lambda passed to each setter is worthwhile, because it shows that the check asks whether a listener was set and not what it does.

@@ -13,12 +13,16 @@
 
 /**
  * Asks the driver to turn location on: confirming runs the action listener (the dialog stays until its
- * owner removes it), cancelling (the button, back or a tap outside) the cancel listener. Set the listeners before [show].
+ * owner removes it), cancelling (the button, back or a tap outside) the cancel listener.
+ *
+ * Both listeners have to be set before [show], which fails otherwise: the dialog would stay up with a confirm button
+ * that does nothing, or be cancelled without its owner hearing of it.
  */
 class LocationRequiredDialogDelegate {
 
-    private var actionListener: () -> Unit = {}
-    private var cancelListener: () -> Unit = {}
+    // No empty defaults: a listener that was never set has to be noticed in show(), not when the driver taps a button.
+    private lateinit var actionListener: () -> Unit
+    private lateinit var cancelListener: () -> Unit
 
     private val callback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
@@ -44,7 +48,13 @@
         cancelListener = listener
     }
 
+    /**
+     * Asks for location in [activity] and returns the dialog, which the owner removes after a confirmation.
+     *
+     * @throws IllegalStateException if [setActionListener] or [setCancelListener] has not been called yet
+     */
     fun show(activity: FragmentActivity): ConfirmationDialog {
+        checkListenersSet()
         val dialog = ConfirmationDialog.newInstance(
             title = activity.getString(R.string.go_online_location_required_title),
             body = activity.getString(R.string.go_online_location_required_message),
@@ -57,6 +67,19 @@
         return dialog
     }
 
+    /** Names every missing listener at once, while the owner that forgot it is still on the call stack. */
+    private fun checkListenersSet() {
+        val missing = listOfNotNull(
+            "setActionListener() (confirming would do nothing)"
+                .takeUnless { ::actionListener.isInitialized },
+            "setCancelListener() (cancelling would not be reported)"
+                .takeUnless { ::cancelListener.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            "Location required dialog shown without its listeners, call before show(): ${missing.joinToString()}"
+        }
+    }
+
     private companion object {
         const val TAG = "location_required_dialog"
     }
